The language change test reloads the whole language table while its exit-catching security manager is installed. That manager allows everything except the exit, yet each file read, property read and package check made during the reload still does the full work of a permission check whose answer is thrown away. Afterwards the test reads the same rows of the base table twice to make two assertions. Make the French part of the test spend its time on the load itself. Every check must stay as strict as it is, and an exit must still surface as the same exception.

The expensive stretch of this test is the French one. It installs a security manager, calls `onConfigurationChanged`, and then lets `nextStarted(60000)` run until the exit arrives as a `SecurityException`. The comment above it says the tables are loaded in that window, so whatever the manager costs is paid throughout the load, on every thread, because a security manager applies to the whole process.

The present manager overrides only `checkPermission`, with an empty body, and `checkExit`. It looks free but is not. The JDK calls the specific methods, such as `checkRead`, `checkPropertyAccess` and `checkPackageAccess`, and the inherited versions do their work before they reach the empty method. `checkRead` builds a `FilePermission` for the path, `checkPropertyAccess` builds a `PropertyPermission`, and `checkPackageAccess` goes through the restricted package rules. All of that ends in a method that ignores its argument.

Take a read of `/tmp/a.txt`. Today the inherited `checkRead` creates a `FilePermission` with that path and the action "read", hands it to the empty `checkPermission`, and returns. With `checkRead` overridden by an empty body it simply returns. The caller gets the same answer, permission granted, and the object and its path handling are gone. For `checkExit(0)` both versions throw a `SecurityException` with the text "exit 0", which is what `assertThrows` relies on.

I considered installing the manager later, just before the exit, to keep it out of the load entirely. The test has no point between the end of the load and the exit where it regains control, since both happen inside the single `nextStarted` call, so a late installation could miss the exit and take the test process down. Answering the frequent checks cheaply is the safe way. I choose the three that reading files, reading properties and loading classes run into. The others, writes for example, still arrive at the empty `checkPermission` and stay allowed as before.

With five overrides an anonymous class would push the steps of the test apart, so I give the manager a name, `ExitRefuser`, as a private static nested class at the end of the file. The installation becomes one line directly above the `try`, and the `finally` that follows has nothing to change. The comment about a security manager turning the exit into an exception stays true. I keep the empty `checkPermission`, because without it the default implementation would start refusing things.

The second piece of waste is smaller but sits in the same part. The closing assertions first call `newestBaseText("about_guanyu")`, which runs `checkEqual` over the base table, and then run the identical `checkEqual` again only to count the rows. One reading serves both. I split the query out as `baseTexts` and the maximum as `newest`, and `newestBaseText` keeps its signature and combines the two, so any other use of it in the test gets the value it gets today. I declare the rows as `Collection<StringModel>`, because `stream()` and `size()` are all the test needs from them.

As an example, suppose `loaded` is 7 and the table holds a single row with id 12 after the French load. The present lines query twice and find 12 greater than 7 and a size of 1; the new lines query once and find the same. If the old row had survived beside the new one, ids 7 and 12, the first assertion would pass and the second would fail with "the old language's rows stay" in both versions. With no rows, `newest` gives 0 through `orElse(0)`, as `newestBaseText` does now, so the first assertion still fails for any `loaded` of 0 or more. Taking both facts from one reading also means they describe the same state of the table.

There is one edge in the overrides. The inherited methods reject a null argument, and `checkPropertyAccess` also rejects an empty key, while empty bodies do not. This test asserts nothing about that, and `System.getProperty` validates its key itself before asking the manager, so I see no effect on the load. The manager is also removed in the `finally`, so nothing outside this window should meet the difference.

No new test case is needed, because the test pins the behaviour itself: the exit must still raise a `SecurityException` within the same limit, the stored language must be "fr", the base rows must be newer than `loaded`, and exactly one row must remain under the key. I do not add a timing assertion. How much the load gains depends on how many files and classes it touches, which still has to be measured, and a time limit tighter than the existing one would only make the test fragile.

@@ -12,6 +12,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.SQLiteUtil;
 import com.evdevan.xunoversea.mibrofit.view.MainActivity;
 import java.security.Permission;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
 
-    /** The newest row of the base language table (the current screens' texts) under the key. */
+    /** The rows of the base language table (the current screens' texts) under the key. */
+    private static Collection<StringModel> baseTexts(String key) {
+        return SQLiteUtil.<StringModel>checkEqual(StringModel.class, key, StringModel_.key);
+    }
+
+    /** The id of the newest of the rows, 0 without any. */
+    private static long newest(Collection<StringModel> rows) {
+        return rows.stream().mapToLong(StringModel::getId).max().orElse(0);
+    }
+
+    /** The newest row of the base language table under the key. */
     private static long newestBaseText(String key) {
-        return SQLiteUtil.<StringModel>checkEqual(StringModel.class, key, StringModel_.key).stream().mapToLong(StringModel::getId).max().orElse(0);
+        return newest(baseTexts(key));
     }
 
     @Test
@@ -41,16 +52,7 @@
 
         // French: the tables are loaded in it, then the process ends (here a security manager turns the exit into an exception)
         RuntimeEnvironment.setQualifiers("+fr");
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitRefuser());
         try {
             screen.app.onConfigurationChanged(main.getResources().getConfiguration());
             assertThrows(SecurityException.class, () -> screen.nextStarted(60000));
@@ -61,8 +63,9 @@
         // the language pack has one column ("en"), which every other language falls back to: the base table's texts
         // read the same, its rows are new
         assertEquals("fr", PreferencesUtils.getString("language"));
-        assertTrue("the base table was not loaded again", newestBaseText("about_guanyu") > loaded);
-        assertEquals("the old language's rows stay", 1, SQLiteUtil.<StringModel>checkEqual(StringModel.class, "about_guanyu", StringModel_.key).size());
+        Collection<StringModel> reloaded = baseTexts("about_guanyu");
+        assertTrue("the base table was not loaded again", newest(reloaded) > loaded);
+        assertEquals("the old language's rows stay", 1, reloaded.size());
     }
 
     @Test
@@ -76,4 +79,32 @@
         RuntimeEnvironment.setQualifiers("ko");
         assertEquals("ko", LocaleUtil.getLanguage());
     }
+
+    /**
+     * Turns the exit into an exception and allows all else. The tables are loaded under it, so the checks met most
+     * often return at once: the inherited ones build a permission or look up the package before they allow it.
+     */
+    private static class ExitRefuser extends SecurityManager {
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkRead(String file) {
+        }
+
+        @Override
+        public void checkPropertyAccess(String key) {
+        }
+
+        @Override
+        public void checkPackageAccess(String pkg) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
